Every camera attempt in the media picker sheet that does not end in a picked photo leaves an IMG_ file behind in the app's external files directory. This happens when the user cancels the camera, when the camera permission has to be requested first, and when the camera cannot be started. These files pile up with nobody to remove them. An unfinished capture should leave nothing on disk, even if the sheet was recreated meanwhile or is closed for good, while a delivered photo must stay untouched. If the photo file cannot be prepared, the user should get the existing error toast, not a crash.

The camera path writes to disk before it knows whether anything will come of it. openCamera asks tmpFile for a file, and the comment there says the file already exists when the Uri is built. After that, the only thing the sheet remembers is pictureUri. Nothing in openCamera or in the camera callback ever deletes the file, so each attempt that does not end in a photo costs one leftover.

There are three such ways out. If the user backs out of the camera, TakePicture reports false and the callback simply does nothing, leaving both the file and a stale pictureUri. If launch throws a SecurityException, the permission request starts while the file just made is forgotten, and a grant runs openCamera again with another file. If launch throws anything else, the toast appears and the file stays.

Take a device where the camera permission is missing and a first tap at clock value 1700000000000. Today tmpFile creates IMG_1700000000000.jpg, the launch throws, and permission is requested. The grant arrives at 1700000004000, so IMG_1700000004000.jpg is created and the camera opens. If the user then cancels, two empty files remain and pictureUri still points at the second. With the new lines the first file is deleted before the permission request and the second when the callback receives false, so neither file remains and pictureUri is null.

To delete the file I need a handle on it. I could call delete on the content resolver with pictureUri, since a FileProvider supports that, but then the cleanup would depend on the provider that the host app configures. It would also not help when building the Uri is the very step that fails. Keeping the File next to the Uri is more direct, so I add pictureFile as a sibling of pictureUri, and discardPicture deletes the file and clears both fields.

I considered sweeping old IMG_ files from the directory each time the sheet opens. That is tempting because it would also collect past leftovers, but the sheet cannot tell an abandoned file from a photo it delivered a minute ago that is probably still being read or uploaded by the listener. Deleting exactly the file that this sheet created and never handed over is safe, and a sweep is not. Files left by earlier attempts therefore stay where they are.

Ownership is the point that needs most care. Once deliverUri has run, the photo belongs to the listener, and deliverUri also dismisses the sheet, which leads to teardown. If the fields still held the photo at that moment, a teardown cleanup could delete it. So the callback copies the Uri into a local, clears both fields, and only then delivers. Today the order is the other way round, which is harmless only because nothing cleans up.

The same callback dereferences pictureUri with two exclamation marks. If two camera launches overlap, the first saved result clears the field and a second one would hit null. With the local copy, a true result without a stored Uri falls into the discard branch and does nothing. That is a by-product of the new order, but a welcome one.

The camera often pushes the app into the background, so the activity may be destroyed and recreated before the result arrives. pictureUri already survives that through the saved state. The file path has to travel the same way, or a cancel after recreation would leak again. I store it as a string under its own key and leave the existing pictureUri key alone. A state that holds only the Uri still restores and still delivers; it just has no file to delete.

There is one more way to abandon a capture: the sheet can go away while the camera is in front, and then no result is ever handled. An onDestroy override covers it, but it must distinguish final removal from recreation, because in the second case the restored sheet still needs the file. I therefore discard only when the sheet is being removed, when its parent fragment is being removed, or when the activity is finishing. The parent matters because the chat fragment shows the sheet in its child fragment manager, and a removed parent does not mark its children as removing.

Preparing the file has its own gap. tmpFile calls toString on the result of getExternalFilesDir, which is null when external storage is unavailable. The directory then becomes a relative path called null, and creating a file there will most likely throw an IOException. That call in openCamera stands outside the try block, so the exception escapes. FileProvider.getUriForFile sits outside it as well and throws an IllegalArgumentException when the directory is not covered by the configured paths.

An error branch for exactly this situation already exists: the log line about the temp file and the hc_cant_take_a_picture toast. Today it is reached only when the authority is blank or the context is null. I move the preparation into preparePicture, which returns null for those cases and for the two exceptions, so they all meet the same toast. A wrong provider path then no longer crashes an integrator's app, but a blank authority is already treated that softly, and the exception goes into the log. With storage unmounted, a tap that today most likely ends in an exception from a path like null/IMG_1700000000000.jpg now ends in the toast.

Inside preparePicture the order matters too. pictureFile is assigned before the Uri is requested, so if the provider rejects the file, discardPicture still knows what to remove. I catch only IOException and IllegalArgumentException there; anything else would be an unexpected fault that I would not want to hide. The broad catch around the launch stays as it is, with the discard placed ahead of the toast.

openCamera also begins with a discard, so that at most one unfinished picture is tracked at any time. Its signature does not change, which matters because MediaAdapterListener calls sheet.openCamera() for the strip, and that entry should get the same cleanup as the menu. The listener sees the same calls as before for a saved photo: the Uri through deliverUri and then the dismissal. The sheet also still stays open after a cancel.

Tests should pin down the file system as well as the callbacks. A false camera result leaves the directory without the new file and delivers nothing; a true result delivers the Uri and the file still exists after the sheet is destroyed. A SecurityException on launch leaves no file while the permission is pending. Recreating the sheet and then cancelling removes the file, whereas recreating alone keeps it. Finally, a null external directory shows the toast and does not throw. The exact state of isRemoving during teardown comes from the fragment library, so the case where the parent fragment is removed deserves a test on a device too.

@@ -4,8 +4,10 @@
  * deliverUri, which passes the SUri to the parent-fragment listener and dismisses the sheet. The
  * camera path works like this: openCamera makes a temp file behind a FileProvider Uri, keeps that
  * Uri in pictureUri across state saves and launches TakePicture. If that launch throws a
- * SecurityException, it asks for the camera permission, and a grant calls openCamera again. The
- * view binding is only valid between onCreateView and onDestroyView.
+ * SecurityException, it asks for the camera permission, and a grant calls openCamera again. A
+ * temp file that never becomes a delivered picture is deleted: on cancel, on a failed launch and
+ * when the sheet is closed for good. The view binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -57,6 +59,7 @@
 import org.koin.core.component.KoinComponent
 import top.defaults.drawabletoolbox.DrawableBuilder
 import java.io.File
+import java.io.IOException
 
 class MediaPickerBottomSheet : BottomSheetDialogFragment(), KoinComponent {
 
@@ -76,6 +79,12 @@
     private var pictureUri: Uri? = null
 
     /**
+     * The file behind pictureUri, saved and restored together with it. It is only needed to delete
+     * the file when the capture is abandoned, and it is cleared once the picture is delivered.
+     */
+    private var pictureFile: File? = null
+
+    /**
      * Only assigned when the parent fragment implements Listener. Otherwise it stays null and a
      * picked item is dropped, although the sheet still dismisses.
      */
@@ -102,12 +111,18 @@
     /**
      * All launchers are registered as field initializers, so registration happens while the
      * fragment is being constructed. The result is true only when the image was saved; then the
-     * stored Uri is delivered and cleared.
+     * stored Uri is cleared and delivered. Otherwise the unused temp file is deleted.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isImageSaved ->
-        if (isImageSaved) {
-            deliverUri(SUri(this.pictureUri!!, requireContext().contentResolver))
-            this.pictureUri = null
+        val uri = pictureUri
+        if (isImageSaved && uri != null) {
+            // The file belongs to the listener from here on, so it is forgotten before the
+            // delivery dismisses the sheet and onDestroy cleans up.
+            pictureUri = null
+            pictureFile = null
+            deliverUri(SUri(uri, requireContext().contentResolver))
+        } else {
+            discardPicture()
         }
     }
 
@@ -159,34 +174,70 @@
         dismiss()
     }
 
+    /**
+     * Starts a capture into a fresh temp file. Whatever an earlier attempt left is discarded
+     * first, so at most one unfinished picture is tracked at a time.
+     */
     internal fun openCamera() {
-        // A blank authority becomes null here, so no file is created and the error branch below
-        // runs.
+        discardPicture()
+
+        val uri = preparePicture()
+        if (uri == null) {
+            showCameraError()
+            return
+        }
+
+        try {
+            // A SecurityException leads to a permission request. Any other failure only shows
+            // the error toast. Neither leaves the temp file behind.
+            cameraLauncher.launch(uri, null)
+        } catch (e: SecurityException) {
+            discardPicture()
+            permissionLauncher.launch(Manifest.permission.CAMERA, null)
+        } catch (e: Exception) {
+            discardPicture()
+            showCameraError()
+        }
+    }
+
+    /**
+     * Creates the temp file and its FileProvider Uri and remembers both. Returns null, with no
+     * file left on disk, when either of them can't be made.
+     */
+    private fun preparePicture(): Uri? {
+        // A blank authority becomes null here, so no file is created.
         val authority = PickerManager.authority.takeIf { it.isNotBlank() }
         val context = this.context
-        pictureUri = if (authority != null && context != null) {
-            // The file already exists on disk before the Uri is built, because tmpFile creates it.
-            FileProvider.getUriForFile(context, authority, tmpFile(context))
-        } else {
+        if (authority == null || context == null) {
+            Log.e("HCLog", "Can't create a temp file for image capturing")
+            return null
+        }
+
+        return try {
+            // The file is remembered before the Uri is built, so a rejected file is deleted too.
+            val file = tmpFile(context).also { pictureFile = it }
+            FileProvider.getUriForFile(context, authority, file).also { pictureUri = it }
+        } catch (e: IOException) {
+            Log.e("HCLog", "Can't create a temp file for image capturing", e)
+            discardPicture()
             null
-        }
-
-        val uri = pictureUri
-        if (uri != null) {
-            try {
-                // A SecurityException leads to a permission request. Any other failure only shows
-                // the error toast.
-                cameraLauncher.launch(uri, null)
-            } catch (e: SecurityException) {
-                permissionLauncher.launch(Manifest.permission.CAMERA, null)
-            } catch (e: Exception) {
-                this.context?.let { Toast.makeText(it, R.string.hc_cant_take_a_picture, Toast.LENGTH_SHORT).show() }
-            }
-            // Returning here means the log and toast below run only when no Uri could be made.
-            return
-        }
-
-        Log.e("HCLog", "Can't create a temp file for image capturing")
+        } catch (e: IllegalArgumentException) {
+            Log.e("HCLog", "Can't get a FileProvider Uri for image capturing", e)
+            discardPicture()
+            null
+        }
+    }
+
+    /**
+     * Deletes the temp file of an unfinished capture, if there is one, and forgets its Uri.
+     */
+    private fun discardPicture() {
+        pictureFile?.delete()
+        pictureFile = null
+        pictureUri = null
+    }
+
+    private fun showCameraError() {
         this.context?.let { Toast.makeText(it, R.string.hc_cant_take_a_picture, Toast.LENGTH_SHORT).show() }
     }
 
@@ -196,7 +247,10 @@
      * first, so the camera writes into an empty file.
      */
     private fun tmpFile(context: Context): File {
-        val picturesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()).apply {
+        // The dir is null while external storage is unavailable.
+        val externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            ?: throw IOException("External files dir is not available")
+        val picturesDir = externalDir.apply {
             mkdirs()
         }
         val mediaFile = File(picturesDir, "IMG_${System.currentTimeMillis()}.jpg").apply {
@@ -215,6 +269,7 @@
         // style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HC_Dialog_TransparentBottomSheet)
         savedInstanceState?.getParcelable<Uri>("pictureUri")?.let { pictureUri = it }
+        savedInstanceState?.getString("pictureFile")?.let { pictureFile = File(it) }
 
         // Only the parent fragment is checked; a host activity that implements Listener is never
         // used.
@@ -263,10 +318,24 @@
         listener = null
     }
 
+    override fun onDestroy() {
+        // No camera result can arrive once the sheet is gone for good. When it is only being
+        // recreated, the file is kept, because the restored sheet still waits for the result.
+        val isGoneForGood = isRemoving ||
+            parentFragment?.isRemoving == true ||
+            activity?.isFinishing == true
+        if (isGoneForGood) {
+            discardPicture()
+        }
+
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // pictureUri may be null; it is still written, and onCreate then restores nothing.
+        // Both may be null; they are still written, and onCreate then restores nothing.
         outState.putParcelable("pictureUri", pictureUri)
+        outState.putString("pictureFile", pictureFile?.path)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
